Group header titles are always drawn flush against the left edge of the list, with no way to change that. Some screens want the section title centred within the header band. Add an opt-in way to centre it, leaving current headers unchanged by default.

Today `onDrawOver` draws a header band from `left` to `right` for each group head whose title is not empty. `left` is the parent's left padding and `right` is its width minus its right padding. It then draws the title with `c.drawText(callback.getTitle(pos), 0, bottom - textOffset, paint)`. The x coordinate is a hard-coded 0, so the title always starts at the very left of the canvas, whatever the band's width. Nothing lets a screen that uses this decoration pick a different placement. The decoration is created in several places in the info screens, and each one gets the same left-pinned look.

I want an opt-in switch, off by default, that centres the title horizontally inside the band. A boolean field with a setter fits best. Adding another constructor parameter would touch every existing construction site. A setter lets the current callers keep compiling and keep drawing exactly what they draw now. The value only matters at draw time, so a plain mutable field is enough. Callers can flip it before attaching the decoration, or call `invalidateItemDecorations` afterwards.

When centring is on, I measure the title with the same `paint` that draws it, after the text colour is set. The text size and bold typeface are fixed in the constructor, so the measurement matches what gets drawn. The x position is `left + (right - left - width) / 2`. A title wider than the band would then start before `left`, so I clamp it to `left`. The long end is cut off on the right, but the start stays readable. I also draw the `title` local, which already holds `callback.getTitle(pos)` from the emptiness check, instead of asking the callback a second time.

For example, take a band with `left` 0 and `right` 1080 and a title that measures 200 pixels. Today it starts at x 0. With centring on, it starts at 440. With centring off, x stays 0, the same as today. A test should check that the default is unchanged, that a short title is centred, and that an over-wide title is clamped to the left padding.

@@ -27,6 +27,11 @@
     private final int textSize;
     private final int textColor;
     private final int backgroundColor;
+    private boolean titleCentered = false;
+
+    public void setTitleCentered(boolean titleCentered) {
+        this.titleCentered = titleCentered;
+    }
 
     public GroupHeadTitleView(Context context, GroupHeadCallback callback) {
         headerHeight = ContextUtils.dpToPx(context,36.0F);
@@ -109,7 +114,12 @@
                     temp1 = temp1 + temp5+headerHeight;
 
                     paint.setColor(textColor);
-                    c.drawText(callback.getTitle(pos), 0, bottom - textOffset, paint);
+                    float textX = 0;
+                    if (titleCentered) {
+                        float textWidth = paint.measureText(title);
+                        textX = Math.max(left, left + (right - left - textWidth) / 2F);
+                    }
+                    c.drawText(title, textX, bottom - textOffset, paint);
 
                 }
             }
